A screen that saves an avatar or a profile field through UpdateNameViewModel cannot tell that a save is running, or that it failed. A failure only shows a toast, and the value on msg does not say which field it belongs to. Screens therefore cannot block a second tap, or mark the field that was refused.

Let screens observe, for the avatar and separately for each profile field type, whether the latest save is running, succeeded or failed, with the submitted value and the failure text. A late answer to an earlier save must not override a newer one. Existing toasts and published results stay as they are.

Both update methods report only half of what happens. In updateAccountMsg, a success posts a String to msg and an error calls ToastHelper.showMessage with respDesc and does nothing else. updateAccountImage has the same shape: a success shows the server message and posts the entity to accountImage, while an error ends in a toast. Nothing is published when a request starts, so an observer cannot distinguish a save that is still running from one that has failed.

The value on msg is also ambiguous. For types "2", "4" and "5" it is the server's message, and for every other type it is the submitted count. In neither case does the type travel with it. PersonalActivity passes a variable type to updateAccountMsg, so one screen probably saves several fields through the same instance and has to remember by itself which one it saved last.

I want a small state type with three cases: Saving, Saved and Failed. Each carries the submitted value, because that is what a screen needs in order to keep the text in the input or offer it again. Failed also carries the respDesc text, so that it can be shown beside the field as well as in the toast. I declare that reason as nullable, because nothing in these methods guarantees that the server always supplies a description.

The obvious alternative is to post something to msg on failure. That would break existing observers, which reasonably treat any value on msg as a success. Changing msg to a richer type would break them at compile time. So msg and accountImage keep their types and their values, and the progress goes into two additional LiveData fields, imageUpdate and fieldUpdates.

For profile fields, one single state is not enough. If a screen saves type "20" and then type "2" before the first answer arrives, a single state would describe only whichever event came last. A map keyed by the type string keeps both entries, and an observer that becomes active late still receives the state of every field. The avatar gets its own LiveData instead of a map entry, because its type argument, "0" in PersonalActivity, might coincide with a profile field type. That still has to be checked against the server's type list, but separate fields make the question irrelevant.

Take updateAccountMsg("20", "Hello") with an answer that is an error whose respDesc is "Timeout". Today the user sees a toast with "Timeout", and msg keeps whatever value it had before. With the new state, fieldUpdates first holds "20" mapped to Saving("Hello"), and after the answer it holds "20" mapped to Failed("Hello", "Timeout"). The toast still appears and msg is still untouched. If the same call succeeds, msg receives "Hello" as it does now, and the entry for "20" becomes Saved("Hello").

Overlapping saves of the same field need care. Suppose "A" and then "B" are submitted for type "20", and the answer for "A" arrives while "B" is still running. Writing Saved("A") at that point would tell the screen that nothing is pending, which is wrong. So each call keeps the Saving object it created, and its outcome is stored only if that very object is still the current entry. The answer for "A" is then ignored in fieldUpdates, although msg still receives "A" as it does today. The avatar follows the same rule with imageUpdate.

That comparison has to use identity and not equality. Saving is a data class, so two submissions of the same text are equal, and with == the first answer would settle the second request too. With === only the call that owns the entry can settle it. This matters for a double tap on a save button, which is exactly the case where both calls carry the same value.

The existing methods use postValue, but I assign value directly for the new fields. postValue delivers later, so reading value right after it can return the previous state, and the identity check would then be unreliable. viewModelScope runs its coroutines on the main thread, including after a suspended repository call returns, so direct assignment is allowed there. Building each new map from the current one is safe for the same reason, since no two coroutines modify it at once.

One consequence is the order of delivery. An active observer of fieldUpdates receives Saved during the assignment, while the value posted to msg just before it arrives on a later main-thread message. A screen that finishes itself as soon as it sees Saved could therefore miss msg, so a screen should close on one of the two and not on both. Existing screens observe only what they observe today and are not affected. If the ViewModel is cleared in the middle of a request, the state stays at Saving, which is harmless because its observers are gone by then as well.

The class comment says that an error posts nothing and only shows a toast. That stops being true for the two update methods, so it has to say that the result field is left as it was and that progress, including failures, is published separately. The signatures of updateAccountImage and updateAccountMsg do not change. Callers such as CodeEditIntroActivity, which passes "20" and a text, compile and behave as before.

Tests should use a fake repository whose answers can be held back. They should pin down that Saving is present before the answer, that success and error give Saved and Failed with the submitted value, and that an error leaves msg and accountImage alone. Two types saved at the same time must both stay in the map. The most important case is two saves of one type with the same value, where the first answer must leave the entry at Saving until the second one arrives. The same overlap should be tested for the avatar.

@@ -3,8 +3,9 @@
  * fields, loads dictionary items, industries and account detail, and checks third-party login
  * binding. Each public method starts its own coroutine in viewModelScope, which is cancelled when
  * the ViewModel is cleared, and awaits one repository call. A success posts the result into that
- * method's LiveData field for observers. An error posts nothing and only shows the error's
- * respDesc as a toast. Calls are independent and need no set order.
+ * method's LiveData field for observers. An error shows the error's respDesc as a toast and leaves
+ * that field as it was. The two account updates also publish their progress, including failures,
+ * in imageUpdate and fieldUpdates. Calls are independent and need no set order.
  */
 package com.lanmetec.lib_login.ui.updatename
 
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.launch
 import updatename.UpdateNameRepository
 
+/**
+ * Progress of one account update. A screen can block its input while a save is running and offer
+ * the submitted value again after a failure.
+ */
+sealed class AccountUpdateState {
+    /** The value that was submitted; for the avatar this is the image file argument. */
+    abstract val submitted: String
+
+    /** The request has no answer yet. */
+    data class Saving(override val submitted: String) : AccountUpdateState()
+
+    /** The update succeeded. */
+    data class Saved(override val submitted: String) : AccountUpdateState()
+
+    /** The update failed; reason is the text that is also shown as a toast. */
+    data class Failed(override val submitted: String, val reason: String?) : AccountUpdateState()
+}
+
 class UpdateNameViewModel(private var repository: UpdateNameRepository) : BaseViewModel() {
     val wxBand = MutableLiveData<WxBandEntity>()
     /**
@@ -34,8 +53,23 @@
     val detail = MutableLiveData<DetailBean>()
     val industryList = MutableLiveData<List<IndustryListBean>>()
 
+    /**
+     * Progress of the latest avatar upload. It has no value until the first upload starts.
+     */
+    val imageUpdate = MutableLiveData<AccountUpdateState>()
+
+    /**
+     * Progress of the latest save of each profile field, keyed by the type that was passed to
+     * updateAccountMsg. Types that have not been saved yet have no entry.
+     */
+    val fieldUpdates = MutableLiveData<Map<String, AccountUpdateState>>()
+
     fun updateAccountImage(type: String, multipartFile: String) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the state is set directly. With postValue
+            // the check in settleImage could still read the previous state.
+            val saving = AccountUpdateState.Saving(multipartFile)
+            imageUpdate.value = saving
             // On success this shows the server message as a toast and also publishes the returned
             // entity, so the screen gets both feedback and the new image data.
             when (val result = repository.updateAccountImage(type, multipartFile)) {
@@ -44,17 +78,48 @@
                     // Because postValue is used, several quick uploads can collapse so that
                     // observers see only the latest entity.
                     accountImage.postValue(result.data)
+                    settleImage(saving, AccountUpdateState.Saved(multipartFile))
                 }
 
                 is NetResult.Error -> {
                     ToastHelper.showMessage(result.exception.respDesc)
+                    settleImage(
+                        saving,
+                        AccountUpdateState.Failed(multipartFile, result.exception.respDesc)
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Stores the outcome of an upload unless a newer upload has started since. The states are
+     * compared by identity because two uploads of the same file have equal Saving states.
+     */
+    private fun settleImage(saving: AccountUpdateState.Saving, outcome: AccountUpdateState) {
+        if (imageUpdate.value === saving) {
+            imageUpdate.value = outcome
+        }
+    }
+
+    /**
+     * Does the same as settleImage for the profile field with the given type.
+     */
+    private fun settleField(
+        type: String,
+        saving: AccountUpdateState.Saving,
+        outcome: AccountUpdateState
+    ) {
+        val current = fieldUpdates.value.orEmpty()
+        if (current[type] === saving) {
+            fieldUpdates.value = current + (type to outcome)
+        }
+    }
+
     fun updateAccountMsg(type: String, count: String) {
         viewModelScope.launch {
+            val saving = AccountUpdateState.Saving(count)
+            fieldUpdates.value = fieldUpdates.value.orEmpty() + (type to saving)
             when (val result = repository.updateAccountMsg(type, count)) {
                 is NetResult.Success -> {
                     // Types 2, 4 and 5 publish the server's message; others echo the submitted value
@@ -63,10 +128,16 @@
                     } else {
                         msg.postValue(count)
                     }
+                    settleField(type, saving, AccountUpdateState.Saved(count))
                 }
 
                 is NetResult.Error -> {
                     ToastHelper.showMessage(result.exception.respDesc)
+                    settleField(
+                        type,
+                        saving,
+                        AccountUpdateState.Failed(count, result.exception.respDesc)
+                    )
                 }
             }
         }
